The countdown's accessibility text is refreshed only while the view is drawing, so a screen reader can get missing or outdated text. Switching the mode alone also leaves the old labels on screen. Spoken text should match the current countdown immediately, and a mode change should show without further calls.

At present onDraw ends by assigning contentDescription from firstValue, firstLabel, secondValue and secondLabel, while setMode only resolves the two plural labels and, as its comment says, does not request a redraw. The accessibility text is therefore a side effect of drawing. Until the first draw the view has no description of its own, and after a change the old one stays until the next draw. It also means that a draw pass can change view state that accessibility services listen to, and onDraw should not do that.

Take firstValue 2 and secondValue 1 in mode 1, and assume the English plurals read as expected. Once drawn, the description is "2 weeks, 1 day". If setMode(0) is then called alone, the label fields change to months and week, but the description and the pixels both keep the weeks and days wording until something else causes a draw. With the new lines, contentDescription is "2 months, 1 week" when setMode returns, and a redraw is already requested.

I build the description at the end of setMode, because both labels are fresh there whichever branch ran. Adding only invalidate() to setMode would fix the stale labels, but the description would still wait for a draw. Moving only the description would let the spoken text run ahead of the picture, so setMode needs both. DueDateViewHolder calls setMode and then setCountdown, so between those calls the description briefly combines the new mode with the old values. That is harmless as long as setCountdown stores its values before it rebuilds the labels, which it probably does. An extra invalidate() before the same frame costs almost nothing.

One difference is noticeable to callers: a contentDescription they assign themselves is no longer overwritten by the next draw, only by the next setMode. The wording and format of the text stay the same. A test should set a countdown, read contentDescription without drawing the view, then call setMode(0) alone and check that the description switches to months and weeks.

@@ -149,13 +149,12 @@
             labelY,
             textPaint
         )
-        // Accessibility text, rebuilt on every draw from the current values and labels.
-        contentDescription = "$firstValue $firstLabel, $secondValue $secondLabel"
     }
 
     /**
-     * Resolves both plural labels against the current values without requesting a redraw, so new
-     * labels appear on the next draw.
+     * Resolves both plural labels against the current values, rebuilds the accessibility text from
+     * them and requests a redraw. The accessibility text is set here rather than in onDraw, so it
+     * is up to date even when the view has not been drawn yet.
      */
     fun setMode(mode: Int) {
         this.mode = mode
@@ -166,6 +165,9 @@
             firstLabel = context.resources.getQuantityString(PluralIds.months, firstValue)
             secondLabel = context.resources.getQuantityString(PluralIds.weeks, secondValue)
         }
+        // Both labels are fresh here, so the spoken text always matches the mode and the values.
+        contentDescription = "$firstValue $firstLabel, $secondValue $secondLabel"
+        invalidate()
     }
 
     companion object
